The minutes-list test checks a single scenario, and most of its rows go unchecked. After the parcel round trip, only Verdi's row is inspected. Rossi's 90 minutes and Neri's zero are never looked at in the copy. Verdi's own minutes on his player instance and the copy's size are not asserted either. Nothing covers a match that has no stored minutes at all, even though every player should still get a zero entry that survives a Parcel. Every row, and that empty case, should be pinned down so regressions in the mapping or parceling show up.

The test builds a match with id "match1" and timestamp 5000L and three players: Rossi, Verdi and Neri. It stores 90 minutes against a separate PlayerBean with id "p1" and 30 minutes against verdi. It then feeds these into PlayerWithMinutesPlayedBeanList and MinutesPlayedBeanList. It asserts that rossi ends up with 90 and bench with 0. It asserts that the list and its Parse list both have three entries and that index 1 of the Parse list holds 30. After writing the list to a Parcel and reading it back through CREATOR, it compares the string forms and inspects only the bean at index 1.

That leaves real holes. Verdi's getMinutesInMatch is never asserted, so a mapping that only worked for the first record would still pass the first block. Indices 0 and 2 of the Parse list are never read. A list whose first and last entries were wrong would not be caught, not even through the string comparison, which only sets the list against its own copy. After the round trip, the copy's size is not checked. The 90-minute row that came from a different PlayerBean instance, and the zero row, are never looked at as beans. The string comparison is weak evidence on its own: if both strings were built from a truncated list, they would still agree.

The second gap is a whole scenario. The existing comment says there is one bean per player of the match, so Neri's zero counts as well. That rule matters most when nothing is stored for the match. Every player then has to fall back to 0, and the list still has to hold one bean per player. No test covers an empty minutes collection, and that input is the most likely one to trip an implementation that builds its rows by walking the stored records instead of the players.

I want a second test method for the empty case, so the match setup and the parcel round trip now have two users. The match is built in four lines: a ParseObject of class "Match", an object id, a "timestamp" put and getBeanObjectFrom. I will lift that into a private static helper next to player and minutes, taking the id and the timestamp. Passing a long keeps the put autoboxing to a Long, as the literal 5000L does today. The parcel sequence of obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle goes into a second helper that returns the copy. The comment about resetting the read position moves with it, because it still explains the same call. A JUnit rule or a parameterised runner could also share this setup, but two small static helpers match how player and minutes are already written in this class.

In the existing test I only add checks. I assert that verdi's instance reports 30, next to the rossi and bench checks. After the index-1 check I read index 0 and index 2 of the Parse list and expect 90 and 0, in the order Rossi, Verdi, Neri that the comment describes. After the round trip I assert that the copy holds three beans. I also look at the first and third beans: the first must carry "p1" and 90, and the third must carry "p3", "Neri" and 0. The index-1 assertions on "p2", "Verdi", 5000L and 30 stay exactly as they are. No check is removed or loosened.

For the first example input, the current lines prove only this much: rossi 90, bench 0, Parse index 1 is 30, and the copy's second bean is p2/Verdi/5000/30. Under the new lines the same input must also give verdi 30, Parse index 0 as 90 and index 2 as 0, three beans in the copy, p1 with 90 at index 0 and p3/Neri with 0 at index 2. If the copy had dropped Neri's zero row, the size check would now report 2 instead of 3.

For the second example, the match is "match2" at 7000L with players p1 Rossi and p2 Verdi, and the minutes collection is an empty ArrayList. I expect both getMinutesInMatch values to be 0. I expect the list and its Parse list to have 2 entries, each with 0 under "minutes". The copy must have the same string form and 2 beans, and its first bean must carry "p1", timestamp 7000L and 0 minutes. Using a different timestamp from the first test makes sure the copy's match really comes from the parcel and not from some shared value.

The empty collection is written as new ArrayList<MinutesPlayedBean>() with an explicit type argument. The existing code only ever passes ArrayLists built from Arrays.asList, where inference has an argument to work from. With an empty constructor, the explicit type keeps the call unambiguous whether the parameter is declared as an ArrayList or a List of MinutesPlayedBean.

This rests on one assumption: PlayerWithMinutesPlayedBeanList accepts an empty minutes collection and gives every player 0. The file's own comment and the bench assertion say that a player without a record gets 0, and that the minutes list has one bean per player. So an empty collection should follow the same path. It is still the behaviour the new test is meant to guard, so if it fails, that is the finding.

The class header comment describes only the one scenario. I extend it with a sentence about the match without stored minutes, so the description stays true. The new test method name follows the existing descriptive style. It also declares throws ParseException, because player and the match helper both can throw it.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every call made is one the test already makes in the same way: getMinutesInMatch, getParseList, getInt, getMinutesPlayedBeans, getPlayer, getParseId, getLastName, getMatch, getTimestamp and getMinutes. No new import is needed, because ArrayList, Parcel, MatchBean and ParseObject are already imported.

@@ -3,7 +3,8 @@
  * Parcel. PlayerWithMinutesPlayedBeanList gives each player of the match its minutes.
  * MinutesPlayedBeanList is built from that list and exposes the beans, their Parse objects and a
  * string form. The list is then written to a Parcel and read back through CREATOR, and the copy
- * must match the original.
+ * must match the original. A second case covers a match with no stored minutes, where every
+ * player still gets a zero entry that survives the Parcel as well.
  */
 package com.jalderia.beans.lists;
 
@@ -53,12 +54,33 @@
         return bean;
     }
 
+    /**
+     * Builds a match that has only an id and a timestamp.
+     */
+    private static MatchBean match(String id, long timestamp) throws ParseException {
+        ParseObject object = new ParseObject("Match");
+        object.setObjectId(id);
+        object.put("timestamp", timestamp);
+        return new MatchBean().getBeanObjectFrom(object);
+    }
+
+    /**
+     * Writes a list to a Parcel and reads it back through CREATOR.
+     */
+    private static MinutesPlayedBeanList roundTrip(MinutesPlayedBeanList list) {
+        Parcel parcel = Parcel.obtain();
+        list.writeToParcel(parcel, 0);
+        // The read position has to go back to the start before reading, or createFromParcel would
+        // begin at the end of the written data.
+        parcel.setDataPosition(0);
+        MinutesPlayedBeanList copy = MinutesPlayedBeanList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void minutesOfTheMatchGoToItsPlayersAndSurviveAParcel() throws ParseException {
-        ParseObject matchObject = new ParseObject("Match");
-        matchObject.setObjectId("match1");
-        matchObject.put("timestamp", 5000L);
-        MatchBean match = new MatchBean().getBeanObjectFrom(matchObject);
+        MatchBean match = match("match1", 5000L);
         PlayerBean rossi = player("p1", "Luca", "Rossi");
         PlayerBean verdi = player("p2", "Paolo", "Verdi");
         // Neri has no stored minutes, so he checks what happens to a player of the match without a
@@ -72,6 +94,7 @@
         // The 90 minutes were stored against a separate PlayerBean with id "p1", yet they land on
         // rossi's instance. Neri, who has no record, gets 0.
         assertEquals(90, rossi.getMinutesInMatch());
+        assertEquals(30, verdi.getMinutesInMatch());
         assertEquals(0, bench.getMinutesInMatch());
 
         MinutesPlayedBeanList list = new MinutesPlayedBeanList(context, match, players);
@@ -81,14 +104,11 @@
         // Index 1 is Verdi's entry, which shows the list keeps the order the players were given
         // in: Rossi, Verdi, Neri.
         assertEquals(30, list.getParseList().get(1).getInt("minutes"));
+        assertEquals(90, list.getParseList().get(0).getInt("minutes"));
+        assertEquals(0, list.getParseList().get(2).getInt("minutes"));
 
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // The read position has to go back to the start before reading, or createFromParcel would
-        // begin at the end of the written data.
-        parcel.setDataPosition(0);
-        MinutesPlayedBeanList copy = MinutesPlayedBeanList.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MinutesPlayedBeanList copy = roundTrip(list);
+        assertEquals(3, copy.getMinutesPlayedBeans().size());
         assertEquals(list.getMinutesPlayedString().toString(), copy.getMinutesPlayedString().toString());
         MinutesPlayedBean second = copy.getMinutesPlayedBeans().get(1);
         // After the parcel, the copy's beans still carry the player's id and surname, the match
@@ -97,5 +117,41 @@
         assertEquals("Verdi", second.getPlayer().getLastName());
         assertEquals(5000L, second.getMatch().getTimestamp());
         assertEquals(30, second.getMinutes());
+        // Rossi's 90 and Neri's zero come through the parcel as well, in their places.
+        MinutesPlayedBean first = copy.getMinutesPlayedBeans().get(0);
+        assertEquals("p1", first.getPlayer().getParseId());
+        assertEquals(90, first.getMinutes());
+        MinutesPlayedBean third = copy.getMinutesPlayedBeans().get(2);
+        assertEquals("p3", third.getPlayer().getParseId());
+        assertEquals("Neri", third.getPlayer().getLastName());
+        assertEquals(0, third.getMinutes());
+    }
+
+    @Test
+    public void aMatchWithoutStoredMinutesGivesEveryPlayerZeroAndSurvivesAParcel() throws ParseException {
+        MatchBean match = match("match2", 7000L);
+        PlayerBean rossi = player("p1", "Luca", "Rossi");
+        PlayerBean verdi = player("p2", "Paolo", "Verdi");
+
+        // No record is stored for this match, so every player of the match falls back to 0.
+        PlayerWithMinutesPlayedBeanList players = new PlayerWithMinutesPlayedBeanList(context, match,
+                new ArrayList<MinutesPlayedBean>(), new ArrayList<>(Arrays.asList(rossi, verdi)));
+        assertEquals(0, rossi.getMinutesInMatch());
+        assertEquals(0, verdi.getMinutesInMatch());
+
+        MinutesPlayedBeanList list = new MinutesPlayedBeanList(context, match, players);
+        // Even without records there is one bean per player, each holding zero minutes.
+        assertEquals(2, list.getMinutesPlayedBeans().size());
+        assertEquals(2, list.getParseList().size());
+        assertEquals(0, list.getParseList().get(0).getInt("minutes"));
+        assertEquals(0, list.getParseList().get(1).getInt("minutes"));
+
+        MinutesPlayedBeanList copy = roundTrip(list);
+        assertEquals(list.getMinutesPlayedString().toString(), copy.getMinutesPlayedString().toString());
+        assertEquals(2, copy.getMinutesPlayedBeans().size());
+        MinutesPlayedBean first = copy.getMinutesPlayedBeans().get(0);
+        assertEquals("p1", first.getPlayer().getParseId());
+        assertEquals(7000L, first.getMatch().getTimestamp());
+        assertEquals(0, first.getMinutes());
     }
 }
